The main screen loses the user's chosen location whenever nearby locations are refreshed. Each time a new device location arrives and the nearby list is fetched again, the presenter selects the first entry, even when the location the user picked is still in the list. The profile shown then silently jumps to another venue. The choice should survive a refresh as long as that location is still among the results, in its updated form. Only when it has gone, or nothing was chosen yet, should the first entry be used.

Today getLocations maps every nearby-locations response to its list, saves it, and then hands the list to selectFirstLocation. That method ignores a null or empty list and otherwise calls setSelectedLocation with the first element. setSelectedLocation is public, so a screen can point the presenter at a different venue. But the next emission from observeLastLocation, which fires whenever the device moves, overwrites that choice with whatever the server happens to rank first. The header comment says as much: every emission "resets" the selection. For a user standing between two venues, the profile pushed through onResume can flip back and forth without any action on their part.

What I want is a refresh that keeps the current selection when the new list still contains a location with the same id. The presenter should swap in the freshly fetched object, so title, coordinates and extended properties such as the secretDjId come from the latest response. If the location has dropped out of the list, or nothing has been selected yet, the first entry is used as before. The empty-list rule stays: a null or empty list leaves the previous selection untouched.

I match on getId rather than on object identity, because every response creates new LocationSummary objects and identity would never match. onResume already compares ids with TextUtils.equals when it decides whether the stored check-in belongs to the selected location, so ids are the natural key here. One trap is that TextUtils.equals treats two nulls as equal. A selection without an id would then "match" the first id-less entry in the new list, which is arbitrary. I therefore refuse to match when the current selection has no id, and fall back to the first entry. I also skip null elements defensively, since the list comes straight from the response.

I could instead have skipped the reselection entirely when the chosen location is still listed. That would keep the stale object, with old coordinates and properties, and would also stop the profile being resent. The header says the profile is resent on every emission, and I keep that: the refresh still goes through setSelectedLocation, so onResume runs exactly as often as before. I also considered adding a switch that lets callers choose between the old and new behaviour. Nothing would set it, and the old behaviour is the defect, so there is no switch.

The work sits in four places. The class header and the field documentation both describe how selection behaves across emissions and need rewording. The comment in getLocations says the first entry becomes the selection, and the doOnNext there points at the renamed private method. The selection method itself becomes refreshSelectedLocation, with a small private helper that looks up a location by id. Both are private, so the factory that builds MainPresenter and anything calling getLocation or setSelectedLocation are unaffected. The constructor and public members do not change.

Two examples. Suppose the user has selected a location with id "B" and the next response lists A, B, C. Today the selection becomes A and the profile shows A's title. With the change, the selection becomes the new B object and the profile shows B. If the next response lists only A and C, both versions select A, because B is gone. On the very first emission selectedLocation is null, so both versions pick the first entry, and onResume's early return for a null selection is no longer hit afterwards.

A test should mock observeLastLocation to emit twice and fetchNearbyLocations to return lists of stubbed summaries. After setSelectedLocation with the id "B" summary, a second emission containing a different instance with id "B" should leave getLocation returning that new instance, not the first entry. A second case should drop "B" and expect the first entry. A third should cover a current selection whose getId is null and expect the first entry even when another id-less entry is present. An empty list should leave the selection unchanged.

Threading needs no new handling. The selection is read and written in the same doOnNext that already mutated it, on whatever scheduler the caller subscribes with, so I introduce no new shared-state race beyond what exists.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen. It loads tenant settings, tab, consent, check-in and login state as
- * RxJava Completables, keeps the first nearby location as the selected one, and answers the
- * check-in and credential requests the fragment relays. Results reach the screen either as Otto
- * bus events from postInitialEvents or as CheckinView calls made through onViewReady or getView.
- * selectedLocation is shared state: every locations emission resets it and resends the profile
- * through onResume. Top-ups read the saved card, so showLocations checks that a card exists before
- * offering the top-up dialog.
+ * RxJava Completables, keeps a nearby location as the selected one, and answers the check-in and
+ * credential requests the fragment relays. Results reach the screen either as Otto bus events
+ * from postInitialEvents or as CheckinView calls made through onViewReady or getView.
+ * selectedLocation is shared state: every locations emission refreshes it, keeping the current
+ * choice while the new list still holds a location with the same id and otherwise taking the
+ * first entry, and resends the profile through onResume. Top-ups read the saved card, so
+ * showLocations checks that a card exists before offering the top-up dialog.
  */
 package app.locations.di;
 
@@ -74,7 +75,8 @@
     public final AppReviewManager syncState;
     /**
      * Set only through setSelectedLocation. It stays null until a non-empty list arrives, and
-     * while it is null onResume does nothing.
+     * while it is null onResume does nothing. A choice made through setSelectedLocation survives
+     * later emissions for as long as a location with the same id is still listed.
      */
     public LocationSummary selectedLocation;
     /**
@@ -150,14 +152,15 @@
     public Observable<List<LocationSummary>> getLocations() {
         // Each new last location triggers a nearby-locations request, and switchMapSingle drops
         // any request still in flight when a newer location arrives. Both the raw response and its
-        // list are saved before the first entry becomes the selection. An error from any request
-        // ends the whole stream.
+        // list are saved before the selection is refreshed: the current location is kept when it
+        // is still listed, otherwise the first entry is taken. An error from any request ends the
+        // whole stream.
         return locationsManager.observeLastLocation()
                .switchMapSingle(this::fetchNearbyLocations)
                .doOnNext(userManager::saveLocationsSummary)
                .map(LocationsSummaryResponse::getLocations)
                .doOnNext(userManager::saveLocations)
-               .doOnNext(this::selectFirstLocation);
+               .doOnNext(this::refreshSelectedLocation);
     }
 
     public final io.reactivex.Completable loadAccountBalance() {
@@ -383,13 +386,33 @@
         );
     }
 
-    private void selectFirstLocation(final List<LocationSummary> locations) {
-        // A null or empty list leaves the previous selection in place.
+    private void refreshSelectedLocation(final List<LocationSummary> locations) {
+        // A null or empty list leaves the previous selection in place. Otherwise the current
+        // selection is kept, in its refreshed form, when the new list still holds a location with
+        // the same id; if not, the first entry is selected.
         if (locations == null || locations.isEmpty()) {
             return;
         }
 
-        setSelectedLocation(locations.get(0));
+        final LocationSummary match = findLocationById(locations, selectedLocation);
+        setSelectedLocation(match != null ? match : locations.get(0));
+    }
+
+    private LocationSummary findLocationById(final List<LocationSummary> locations,
+                                             final LocationSummary current) {
+        // Matches by id only, and never on a missing id, so two locations without ids are not
+        // treated as the same one.
+        if (current == null || current.getId() == null) {
+            return null;
+        }
+
+        for (final LocationSummary location : locations) {
+            if (location != null && TextUtils.equals(location.getId(), current.getId())) {
+                return location;
+            }
+        }
+
+        return null;
     }
 
     private SingleSource<LocationsSummaryResponse> fetchNearbyLocations(final Optional<Location> location) {
